The full user record keeps money, inviteCount, articleTaskCount and videoTaskCount as untyped Object, and its two dates as raw long milliseconds. Every screen that wants the balance, a count or a readable date has to repeat its own null and type checks. It also has to know that Gson turns a JSON number in an Object field into a Double, and that a missing date arrives as 0. The bean should offer typed, null-aware readings of these values, so callers stop guessing. The parsed fields and the JSON format must stay exactly as they are.

DataBean is a plain Gson target. Most fields whose sample value was null are declared as Object. That includes inviteCount, articleTaskCount and videoTaskCount, and money is Object too even though its sample value was 2164. The two timestamps, lastLoginDate and registerTime, are primitive longs. The comments already warn about both. The money comment says to check for null and the numeric type first. The lastLoginDate comment notes that 13 digits need a long. So the bean knows its values are awkward, but it leaves every caller to handle that alone.

The root of the awkwardness is how Gson fills an Object field. A JSON number such as 2164 does not become an Integer. Gson's default object adapter produces a Double, so money holds 2164.0, and a naive String.valueOf shows "2164.0". A quoted number would arrive as a String instead. A JSON null leaves the field null. A caller who casts money to Integer gets a ClassCastException, and one who forgets the null case gets a NullPointerException. The counts have the same problem. The dates have the opposite one. Being primitive, a missing or null lastLoginDate silently becomes 0. Wrapping that in a Date gives the start of 1970 rather than "unknown".

Today the program reads this bean in a few places. It checks result against "0000", reads appUserPhone, headPhoto, inviter and inviteCode, and reads registerTime straight as a long. None of those lines touch the typed problem directly. That is partly because the values are painful to use. Any later screen that shows the balance or the invite count will hit the problem.

I want to keep every field exactly as it is: name, type and visibility. Gson maps by field, the JSON shape belongs to the server, and registerTime is read as a long elsewhere. Retyping money to a Double or a BigDecimal is tempting, because the comment nearly says so. But a quoted or odd value from the server would then fail the whole parse instead of one reading. It would also change what the field holds for anyone already reading it. Adding instance methods does not affect Gson, which only looks at fields. So the readings can sit beside the fields without changing what is parsed.

The design I am settling on has three parts. getMoney() returns a Double. It accepts any Number or a trimmed numeric String, and returns null when money is null or unparsable. The three counts go through one private static toLong helper with the same rules, returning a Long. The dates get getLastLoginDate() and getRegisterDate(), both built on a toDate helper. It returns null for zero or negative millis and a java.util.Date otherwise. I am naming the date reader getRegisterDate rather than getRegisterTime. That way a long field and a Date method with the same name are not easy to mix up. java.util.Date needs an import, which is the only new dependency.

For boxed versus fallback values, I return boxed types with null for "absent". That keeps the distinction the bean's Object fields already express, and lets each screen decide what to show. Money stays a double rather than a long, because a balance may carry cents even though the sample is whole. Counts go to long. A count that comes back as 3.0 becomes 3, and a fractional count, which would be strange anyway, truncates.

Two examples. With the sample response, money holds Double 2164.0 today. getMoney() gives 2164.0. registerTime holds 1522735228000, and getRegisterDate() gives a Date for that instant. If the server instead sends "money":" 12.50 " and omits lastLoginDate, money holds the String " 12.50 " and lastLoginDate is 0. getMoney() then trims and gives 12.5, and getLastLoginDate() gives null rather than the 1970 date a direct new Date(0) would produce. A money value of "abc" or an inviteCount of true gives null rather than throwing.

The comments need to follow. The class comment should mention that DataBean now offers typed readers, and that Gson ignores them. The money comment should state plainly that a JSON number arrives as a Double, and point at getMoney(). The lastLoginDate comment should record that it stays 0 when absent, and that the reader maps this to null. The existing advice about primitive status and role is unaffected, because I am not touching appUserStatus or userRole.

A test should parse the sample JSON with Gson and assert that getMoney() equals 2164.0 and that both dates are non-null with the expected millis. It should also cover a quoted money string with surrounding spaces, a null or missing money, an omitted date mapping to null, and a non-numeric count mapping to null without an exception. It should check that serialising the bean back with Gson yields the same field set, to prove that the methods added nothing to the wire format.

@@ -1,8 +1,11 @@
 package com.solrivio.bean;
+
+import java.util.Date;
 
 /**
  * Full user record. Unlike the login beans, appUserStatus and userRole are int here and the dates
- * are long.
+ * are long. DataBean offers typed readers for the loosely typed money, counts and dates; Gson only
+ * maps fields, so the readers do not change what is parsed.
  */
 public class UserInfoBean {
 
@@ -65,12 +68,14 @@
         public Object inviteCount;
         public String inviter;
         /**
-         * Epoch milliseconds; 13 digits need a long.
+         * Epoch milliseconds; 13 digits need a long. Stays 0 when the value is null or missing;
+         * getLastLoginDate() maps that to null.
          */
         public long lastLoginDate;
         public String lastLoginIp;
         /**
          * Object even though the sample has 2164, so check for null and the numeric type first.
+         * Gson leaves a JSON number here as a Double (2164.0); getMoney() does those checks.
          */
         public Object money;
         public Object oldPassword;
@@ -84,5 +89,67 @@
         public Object videoTaskCount;
         public Object wechatId;
         public Object wechatName;
+
+        /**
+         * Balance as a double, or null when money is null or not a number. Accepts any Number and a
+         * numeric String, surrounding spaces allowed.
+         */
+        public Double getMoney() {
+            if (money instanceof Number) {
+                return ((Number) money).doubleValue();
+            }
+            if (money instanceof String) {
+                try {
+                    return Double.valueOf(((String) money).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public Long getInviteCount() {
+            return toLong(inviteCount);
+        }
+
+        public Long getArticleTaskCount() {
+            return toLong(articleTaskCount);
+        }
+
+        public Long getVideoTaskCount() {
+            return toLong(videoTaskCount);
+        }
+
+        /**
+         * Last login as a Date, or null when lastLoginDate was missing (0).
+         */
+        public Date getLastLoginDate() {
+            return toDate(lastLoginDate);
+        }
+
+        /**
+         * Registration as a Date, or null when registerTime was missing (0).
+         */
+        public Date getRegisterDate() {
+            return toDate(registerTime);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
     }
 }
